Parsed game center records can lose information without leaving a trace. A number too large for its int field wraps to an unrelated value, an app without a download address still gets a link that leads nowhere, and a status of unKnown or needToDown gives no hint that the installed list was empty or the package name was absent. Please make these cases visible in the log, with enough detail to identify the field or record, without flooding it when the installed list is empty. Never log the access token. The parsed items must stay exactly as they are today.

The parsers copy server values into a GameCenterInfo, and several of those copies are lossy or rest on a fallback. Nothing is written anywhere when that happens. Someone who looks at a wrong item on screen has only the final field values, and those look like ordinary data. The need is for the moment of loss to be recorded, because that is the only point where both the original value and the stored one are known.

The first kind of loss is the int cast. The game center, app, news, block and home parsers all narrow at least one getNum result with a plain cast, which keeps the low 32 bits. The news parser is the most exposed, since it narrows message_id, app_id and message_time as well as type. An identifier that has wrapped is still a plausible identifier, so the mistake surfaces later, wherever the item is used.

Take a news record with message_id 4294967297. Today messageId becomes 1 and nothing else happens. With the new code messageId is still 1, and a warning reads "Value out of int range in news record: message_id=4294967297 is stored as 1". A record with message_id 42 stores 42 both before and after, and logs nothing, because the narrowed number equals the original.

The time field deserves its own example. If message_time arrives as 1400000000000, a millisecond value, the cast yields -159338496 today and still does afterwards, but the warning now shows both numbers. Whether the server sends seconds or milliseconds for news still has to be checked. If it sends milliseconds, every news record produces one such warning. I accept that, since each of those records really does hold a wrong time, and I say so in a comment beside the read.

It is tempting to fix the news parser by dropping its casts, given that the neighbouring comment says parseHomeInfo keeps the full value. I leave that alone. It would change what the news items contain, and code elsewhere probably compares or displays those values as they are. The purpose here is to make the loss observable first; a log that shows real out-of-range values is the evidence a later correction would want.

I put the narrowing and the check into one small helper, readInt, which takes the record kind and the key. The alternative is a comparison next to every cast, which means eleven near-identical checks and a good chance that one names the wrong key. With the helper, the key that is read is by construction the key that is logged. It calls getNum exactly once, in the same position as the present cast, so the order and number of reads do not move.

The second gap is the download link in the app parser. The link is built by concatenation, so a null app_downloadurl gives text that begins with "null&sid=", and an empty one gives text that begins with "&sid=". Both are non-empty strings, so a later emptiness check on downloadUrl would not catch them. I read the address into a local, warn when it is null or empty, and then build the same string as before.

That warning carries the app_id and the name, which are the values useful for finding the record on the server side. It deliberately does not carry the finished link, because the link contains Variables.accessToken, and a token has no business in a log. For the same reason I do not log the whole item or the whole JSON object anywhere, even though that would be the shortest way to get a lot of detail.

The third gap is resolveStatus. It returns unKnown when GameManager.installedPackageNames is empty and needToDown when the name is not in the list. The second answer covers two quite different situations: a real package that is not installed, and an item whose package name is null or empty. With the list {a.b} and an empty name, the result is needToDown now and afterwards, but the new code also warns that there was no package name. Package c.d with the same list remains an ordinary needToDown without a warning.

An empty installed list needs different treatment. It is a state of the app and not a defect in one record, and GameCenterMainFragment adds parsed messages and apps to its lists one array element at a time. A warning per item would repeat the same fact for the whole batch. So I log it once, remember that in a flag, and clear the flag as soon as a non-empty list is seen. If the list is emptied again later, the next status check reports it again.

I use an AtomicBoolean for that flag because the parsers are static and I do not know that they all run on one thread; that is probably tied to network callbacks. compareAndSet lets only one thread report each transition from unreported to reported. If a filled and an empty list are observed at nearly the same time, the worst outcome is one additional warning. The status itself never depends on the flag, so this cannot affect a result.

For the ordinary cases I add one line at FINE level with the resolved status and the size of the installed list. It answers the question of why an installed app is offered for download, yet it is too frequent to sit beside the warnings. The isLoggable guard avoids building the text when that level is off. I use java.util.logging because it is in the standard library and needs nothing new in the project; on Android its default handler should forward warnings to the system log.

Compatibility is simple to state. The public parser signatures stay as they are, so each call in GameCenterMainFragment, GameCenterNewsListFragment and SetGameNotificationFragment compiles unchanged. Every value placed in an item comes from the same expression as before, or from a helper that returns the same cast. The only thing a caller can notice is the log output. The block parser gets the range check for block_state but no status message, as that field has nothing to do with package lookup.

A test can attach a Handler to the logger named after the class and pin both sides. For numbers: 2147483647 stays silent, 2147483648 warns and stores -2147483648, and the message contains the kind, the key and both values. For statuses: two items parsed against an empty list give a single warning, and filling the list, parsing an item and then clearing the list allows a second one. For links: a missing address warns, the stored text is unchanged, and no logged message contains the token.

@@ -14,26 +14,96 @@
 import com.meltavex.camera.android.utils.Variables;
 import com.meltavex.camera.utils.json.JsonObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameCenterParseUtil {
+    
+    private static final Logger LOGGER = Logger.getLogger(GameCenterParseUtil.class.getName());
+    
+    // Record kinds as they appear in log messages.
+    private static final String KIND_GAME_CENTER = "game center";
+    private static final String KIND_APP = "app";
+    private static final String KIND_NEWS = "news";
+    private static final String KIND_BLOCK = "block";
+    private static final String KIND_HOME = "home";
+    
+    /**
+     * True once an empty installed list has been logged, until a filled list is seen again. It
+     * keeps a whole batch of items from repeating the same warning and never affects a status.
+     */
+    private static final AtomicBoolean emptyListLogged = new AtomicBoolean(false);
     
     /**
      * An empty installed list yields unKnown for every item, even one that is installed. Otherwise
      * the result is installed when the list contains the item's package name, and needToDown when
      * it does not. For example, with the list {a.b}, package a.b gives installed and package c.d
      * gives needToDown.
+     *
+     * <p>Two outcomes are logged as warnings because the status alone does not explain them: an
+     * empty installed list, reported once until a filled list is seen again, and needToDown for
+     * an item that has no package name to look up. Every result is also logged at FINE level.
      */
     private static GameStatus resolveStatus(GameCenterInfo info){
         GameStatus status = GameStatus.unKnown;
         if(GameManager.installedPackageNames.size() > 0){
+            emptyListLogged.set(false);
             if(GameManager.installedPackageNames.contains(info.packageName)){
                 status = GameStatus.installed;
             }else{
                 status = GameStatus.needToDown;
+                if(isMissing(info.packageName)){
+                    LOGGER.warning("No package name to look up, status is needToDown: "
+                            + describe(info));
+                }
             }
         }else{
             status = GameStatus.unKnown;
+            if(emptyListLogged.compareAndSet(false, true)){
+                LOGGER.warning("Installed package list is empty, items get status unKnown, first: "
+                        + describe(info));
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Resolved status " + status + " against "
+                    + GameManager.installedPackageNames.size() + " installed packages: "
+                    + describe(info));
         }
         return status;
+    }
+    
+    /**
+     * True for a text value that the server left out or sent empty.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.length() == 0;
+    }
+    
+    /**
+     * Names an item in a log message by its IDs and package name. The download URL is left out on
+     * purpose, because it contains the access token.
+     */
+    private static String describe(GameCenterInfo info){
+        return "message_id=" + info.messageId
+                + ", app_id=" + info.appId
+                + ", package=" + info.packageName;
+    }
+    
+    /**
+     * Reads a number for an int field with the same narrowing as a plain cast, so a value outside
+     * int range still wraps. Such a value is logged with the record kind, the key and both
+     * numbers, because the stored result no longer shows that it was changed. For example,
+     * 4294967297 is returned as 1 and logged.
+     */
+    private static int readInt(JsonObject jsonObject, String kind, String key){
+        long value = jsonObject.getNum(key);
+        int narrowed = (int) value;
+        if(narrowed != value){
+            LOGGER.warning("Value out of int range in " + kind + " record: "
+                    + key + "=" + value + " is stored as " + narrowed);
+        }
+        return narrowed;
     }
     
     public static GameCenterInfo parseGameCenterInfo(JsonObject jsonObject){
@@ -50,7 +120,7 @@
         // type is cast to int, and it goes into gameType rather than type.
         item.messageId = jsonObject.getNum("message_id");
         item.appId =jsonObject.getNum("app_id");
-        item.gameType = (int) jsonObject.getNum("type");
+        item.gameType = readInt(jsonObject, KIND_GAME_CENTER, "type");
         item.md5 = jsonObject.getString("md5");
         item.packageName = jsonObject.getString("package_name");
         item.status = resolveStatus(item);
@@ -71,21 +141,27 @@
         item.md5 = jsonObject.getString("md5");
         // The current Variables.accessToken and a fixed pt value are appended once, at parse time,
         // so a later token change does not reach items already parsed. If getString returns null,
-        // string concatenation produces text that begins with "null&sid=".
-        item.downloadUrl = jsonObject.getString("app_downloadurl") + "&sid=" + Variables.accessToken + "&pt=100020008";
+        // string concatenation produces text that begins with "null&sid=". The result is never
+        // empty, so a missing address is logged here, without the token.
+        String address = jsonObject.getString("app_downloadurl");
+        if(isMissing(address)){
+            LOGGER.warning("No app_downloadurl, the download link will not work: app_id="
+                    + item.appId + ", name=" + item.name);
+        }
+        item.downloadUrl = address + "&sid=" + Variables.accessToken + "&pt=100020008";
         item.iconUrl2 = jsonObject.getString("app_icon");
-        // Each number from getNum that is cast to int keeps only its low 32 bits, so values
-        // outside int range wrap.
-        item.isNew = (int) jsonObject.getNum("app_is_new");
+        // Each number read through readInt keeps only its low 32 bits, so values outside int
+        // range wrap and are logged.
+        item.isNew = readInt(jsonObject, KIND_APP, "app_is_new");
         item.packageName = jsonObject.getString("app_package");
         item.ziduan = jsonObject.getString("app_ziduan");
-        item.type = (int) jsonObject.getNum("type");
+        item.type = readInt(jsonObject, KIND_APP, "type");
         item.h5Url = jsonObject.getString("h5url");
         item.activityTitle = jsonObject.getString("activity_title");
         item.leftLabel = jsonObject.getString("left_label");
         item.rightLabel = jsonObject.getString("right_label");
-        item.leftState = (int) jsonObject.getNum("left_state");
-        item.rightState = (int) jsonObject.getNum("right_state");
+        item.leftState = readInt(jsonObject, KIND_APP, "left_state");
+        item.rightState = readInt(jsonObject, KIND_APP, "right_state");
         
         item.status = resolveStatus(item);
         
@@ -101,12 +177,13 @@
         GameCenterInfo item = new GameCenterInfo();
         // Here message_id and app_id pass through an int cast before being widened back to long,
         // so only values within int range survive unchanged; for example, 4294967297 becomes 1.
-        item.messageId = (int) jsonObject.getNum("message_id");
-        item.appId = (int) jsonObject.getNum("app_id");
+        // readInt logs each value that does not survive.
+        item.messageId = readInt(jsonObject, KIND_NEWS, "message_id");
+        item.appId = readInt(jsonObject, KIND_NEWS, "app_id");
         jsonObject.getNum("app_page_id");
         item.title = jsonObject.getString("title");
         jsonObject.getString("content");
-        item.type = (int) jsonObject.getNum("type");
+        item.type = readInt(jsonObject, KIND_NEWS, "type");
         
         item.h5Url = jsonObject.getString("h5url");
         jsonObject.getNum("os");
@@ -117,7 +194,9 @@
         jsonObject.getNum("banner_status");
         item.indexBanner = jsonObject.getString("index_banner");
         // messageTime is also cast to int here, whereas parseHomeInfo keeps the full value.
-        item.messageTime = (int) jsonObject.getNum("message_time");
+        // A present-day time in milliseconds is far outside int range, so each record that
+        // carries one logs a warning.
+        item.messageTime = readInt(jsonObject, KIND_NEWS, "message_time");
         jsonObject.getString("package_name");
         
         // newsType is set to 1 only by this parser, so it marks items built here; every other
@@ -168,7 +247,7 @@
         item.appId = jsonObject.getNum("app_id");
         item.iconUrl2 = jsonObject.getString("icon");
         jsonObject.getNum("user_id");
-        item.blockState = (int)jsonObject.getNum("block_state");
+        item.blockState = readInt(jsonObject, KIND_BLOCK, "block_state");
         return item;
     }
     
@@ -188,7 +267,7 @@
         jsonObject.getNum("app_page_id");
         item.title = jsonObject.getString("title");
         jsonObject.getString("content");
-        item.type = (int) jsonObject.getNum("type");
+        item.type = readInt(jsonObject, KIND_HOME, "type");
         item.h5Url = jsonObject.getString("h5url");
         jsonObject.getNum("os");
         jsonObject.getNum("order_num");
